When switching the proxy mode fails, the dashboard learns nothing: the old mode simply stays selected, as if the tap had been ignored. Let the dashboard observe which mode could not be applied, so that it can tell the user and offer another try.

Today `setMode` launches a coroutine that calls `applyModeOverride` through `withClash`, then publishes `_currentMode` and re-reads the node. If anything in that block throws, the `catch` swallows the exception and does nothing. A collector of `currentMode` therefore cannot tell a failed switch from one still in progress, because in both cases the value is simply the earlier mode.

I publish the failure as another `StateFlow`, `failedMode`, because this class already exposes its state that way. A callback parameter on `setMode` would tie the result to whichever composable or activity started the switch, and rethrowing from the launched coroutine would probably crash the app instead of informing anyone. The flow carries the mode rather than a boolean, so the screen can name it in a message or pass it straight back to `setMode` for a retry. The signature of `setMode` stays as it is, and so does the constructor that `V2BoardActivity` and `ProxyActivity` call.

Take `setMode(TunnelState.Mode.Global)` when `withClash` throws. Under the present lines `currentMode` keeps the earlier mode and nothing else happens. Under the new lines `currentMode` still keeps the earlier mode, but `failedMode` becomes `Global`. If the user tries again, `failedMode` returns to null before the coroutine is launched, and it stays null if that switch succeeds.

The `catch` takes every `Exception`, including the one thrown on cancellation, so I check `isActive` first: a scope that is shutting down is not a failed switch. With two overlapping calls, a late failure of the first can appear after the second has cleared the value, which is another reason to publish the mode itself. A failure may also come after the override is already written, in which case polling probably shows the new mode later, so the screen should compare both flows. A test should pin down the failing call, the reset on the next call, and that cancellation leaves `failedMode` null.

@@ -75,6 +75,13 @@
      */
     val currentMode: StateFlow<TunnelState.Mode?> = _currentMode.asStateFlow()
 
+    // 切换失败的代理模式
+    private val _failedMode = MutableStateFlow<TunnelState.Mode?>(null)
+    /**
+     * The mode that setMode last failed to apply, or null; every new setMode call resets it.
+     */
+    val failedMode: StateFlow<TunnelState.Mode?> = _failedMode.asStateFlow()
+
     // 流量轮询任务
     internal var trafficPollingJob: Job? = null
 
@@ -340,8 +347,11 @@
      * 3. 重新获取当前节点
      */
     fun setMode(mode: TunnelState.Mode) {
-        // The published mode changes only after the override write succeeds; any failure leaves
-        // every flow unchanged and is not reported.
+        // Reset before launching, so a retry of the same mode does not show the old failure.
+        _failedMode.value = null
+
+        // The published mode changes only after the override write succeeds; a failure leaves
+        // currentMode and the node unchanged and is published through failedMode.
         scope.launch {
             try {
                 withClash { applyModeOverride(mode) }
@@ -349,7 +359,10 @@
                 // 重新获取当前节点
                 _currentNodeName.value = getActualNodeName()
             } catch (e: Exception) {
-                // 应用失败静默处理
+                // 应用失败时通知界面；协程被取消不算失败
+                if (isActive) {
+                    _failedMode.value = mode
+                }
             }
         }
     }
